Banners in any layout other than SINGLE always take the same fixed width, however narrow the app window is. In split screen or on a small phone, that width can fill or exceed the window, so the banner is cut off and nothing hints that more banners can be scrolled to.

Limit the width of these banners so that each one fits in the window and leaves room equal to twice the medium horizontal spacing. Where the fixed width already leaves that much room, it must stay as it is. SINGLE banners and all side margins must not change.

For a SINGLE layout, the item matches its parent, so it adapts to any window. Every other layout takes the `dynamic_banner_min_width` dimension as its exact width in pixels. Despite the dimension's name, nothing treats it as a minimum, and nothing compares it with the space that is available. The item is therefore equally wide in a full-screen window and in a narrow split-screen one. These banners probably sit in a horizontally scrolling list, where an item wider than the window can never be seen whole.

The limit has to do more than stop at the window edge. A banner exactly as wide as the window fits, but it hides the fact that another one follows. I therefore want to subtract some room, and the file already has a suitable measure: `generic_medium_horizontal_spacing`, which a SINGLE banner gets on both sides. Subtracting it twice gives the other layouts the same maximum width that a SINGLE banner has in a list as wide as the window. Since their own side margins stay at the zero dimension, that room is free for the edge of the neighbouring banner or for the list's own padding. Both the margin and the limit now need this spacing, so I read it through one private property, `bannerSideSpacing`, and the two cannot drift apart.

For the available width I considered the width of the item's parent, which would be more exact when the list is narrower than the window. However, a newly created list item is normally bound before it is attached, so at that moment it has no parent to measure. Waiting for a layout pass would mean resizing the item after it has been bound, which risks a visible jump. `displayMetrics.widthPixels` comes from the same `resources` object that supplies the dimensions, and it is available at bind time. With an activity context it should follow the window in split screen; whether the item views are inflated with such a context still has to be checked. A list in a narrow pane of a wide window can still get a banner that is too wide for the pane, and I accept that limitation here.

Some example values show the effect. Suppose the fixed width resolves to 900 pixels and the spacing to 48. In a window 720 pixels wide, the present code gives 900, which is 180 more than the window holds. The new code computes a limit of 720 minus 96, so the banner becomes 624 pixels wide. In a window 1080 pixels wide the limit is 984, so the banner keeps its 900 pixels. A 960-pixel window is the case in between: 900 would fit, but it leaves only 60 pixels free, so the width drops to 864.

One edge case needs care. If the reported window width is zero or smaller than the two spacings, the subtraction gives zero or a negative number. In `LayoutParams`, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative result could silently select a completely different sizing mode. When the limit is not positive, I ignore it and use the fixed width, which is what happens today.

Recycling needs no extra work, because the width is computed and written on every bind and a reused item never keeps an old limit. `ComponentsAdapter` creates this holder, and the constructor stays the same, so nothing changes there. The class comment does need an update, because it promises a fixed width for every other layout. The inner banner view probably stretches with its item, but its appearance at a reduced width is worth a look on a small device.

A test should bind a non-SINGLE model with a wide, an in-between and a narrow window width, and check `layoutParams.width` each time. It should also cover a window width of zero, where the fixed width must remain. For a SINGLE model it should confirm `MATCH_PARENT` and the medium spacing as the side margin, since that margin is now read through the shared property.

@@ -2,8 +2,9 @@
  * Binds a banner component into a list item. Only a DynamicBannerView.DataModel is handled: it
  * sizes the item from the model's view layout, sets the item's side margins, then passes the model
  * and callbacks to the inner banner view. A SINGLE layout fills the parent width and gets medium
- * horizontal spacing on both sides. Any other layout gets a fixed minimum-width dimension and the
- * zero dimension as side margins. Other model types go through the base bind and are stored, but
+ * horizontal spacing on both sides. Any other layout gets a fixed minimum-width dimension, reduced
+ * in narrow windows so that the banner fits and leaves some room beside it, and the zero dimension
+ * as side margins. Other model types go through the base bind and are stored, but
  * nothing is laid out.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.dynamic_banner
@@ -25,6 +26,13 @@
      */
     private val dynamicBannerView: DynamicBannerView? = itemView.findViewById(ViewIds.view_dynamic_banner)
 
+    /**
+     * Medium horizontal spacing in pixels. It is the side margin of a SINGLE banner, and twice this
+     * value is the room that any other layout leaves free in the window.
+     */
+    private val bannerSideSpacing: Int
+        get() = itemView.context.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_medium_horizontal_spacing)
+
     override fun bind(dataModel: ComponentDataModel, callbacks: ComponentCallbacks?) {
         super.bind(dataModel, callbacks)
         this.dataModel = dataModel
@@ -45,17 +53,31 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                // Any non-SINGLE layout gets a fixed pixel width from resources instead of
-                // matching the parent.
-                layoutParams.width = itemView.context.resources.getDimensionPixelSize(ClickDeliveryDimens.dynamic_banner_min_width)
+                // Any non-SINGLE layout gets a pixel width that is limited by the window instead
+                // of matching the parent.
+                layoutParams.width = getLimitedBannerWidth()
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
     }
 
+    /**
+     * Returns the fixed banner width from resources, or less when the window is too narrow to show
+     * that width and still leave twice the side spacing free.
+     */
+    private fun getLimitedBannerWidth(): Int {
+        val resources = itemView.context.resources
+        val fixedWidth = resources.getDimensionPixelSize(ClickDeliveryDimens.dynamic_banner_min_width)
+        // The window width is used because the item may not be attached to a parent during bind.
+        val maxWidth = resources.displayMetrics.widthPixels - 2 * bannerSideSpacing
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so a limit that is not
+        // positive is ignored.
+        return if (maxWidth > 0) minOf(fixedWidth, maxWidth) else fixedWidth
+    }
+
     private fun setupRootMargins(viewLayout: DynamicBannerComponent.ViewLayout) {
         val marginSide =
-            if (viewLayout == DynamicBannerComponent.ViewLayout.SINGLE) itemView.context.resources.getDimensionPixelSize(ClickDeliveryDimens.generic_medium_horizontal_spacing)
+            if (viewLayout == DynamicBannerComponent.ViewLayout.SINGLE) bannerSideSpacing
             else itemView.context.resources.getDimensionPixelSize(ClickDeliveryDimens.zero_dimen)
         // The cast yields null when the params are absent or carry no margins, so the bottom
         // margin then falls back to 0.
